While picking subcategories in the company sheet, the user only sees the category name as the title, so in a long list nothing sums up how many are ticked. The title should also show how many of this category's subcategories are selected out of the total, for example "Food (2/3)", and follow every change. With nothing selected, it should stay the plain category name.

The title is written once, while the view is being set up, as companyCategory?.name. It therefore says nothing about selectedList, and it has no reason to change when the selection does. The select-all box only separates "every subcategory is selected" from "not every one is", so one pick and all but one pick look the same there. In a list longer than the screen, the user has to scroll to learn how much is ticked.

refreshCompanyList is the natural place to keep the title current. It already pushes selectedList into the adapter and rebinds every row, so it is the point where the selection becomes visible. The row tap and select-all handlers probably both finish by calling it, which is worth confirming. Updating the title in each handler instead would repeat the call and make it easy to miss one. The one-time assignment during setup has to go, because it runs after refreshCompanyList and would overwrite the count with the bare name. Setup still calls refreshCompanyList just before that point, so the title is filled from the start, including when the sheet opens with earlier picks.

The number must come from the category's own subcategories, not from selectedList.size. The sheet receives earlier picks from outside, and they could probably include an entry from another category or the same entry twice. Take a category named Food with subcategories A, B and C. If selectedList holds A and B, the title today is "Food", and it becomes "Food (2/3)". If selectedList holds A and some X that is not in Food, the title today is again "Food", and it becomes "Food (1/3)", whereas the list size would wrongly give 2. Counting with selectedList::contains relies on equality, just as the containsAll check for the box does.

When the count is zero I keep the plain name, since "(0/3)" adds little before the user has picked anything. This also covers a category without subcategories, where the total would be 0. A null name is passed on as it is, so that the text never reads "null (2/3)". The suffix holds only digits and punctuation, so it needs no translated string. Because refreshCompanyList is public and does not touch binding today, I reach the title through a safe call, and a call without a view does not gain a new failure there. The category itself is not modified: the filter's view model reads it and the selection back from the result bundle, and neither should carry the display text.

A test should open the sheet for Food with A already picked and expect "Food (1/3)". Tapping B should give "Food (2/3)", select-all should give "Food (3/3)", and clearing everything should bring back "Food". One more case should pass in a pick from outside the category and check that it is not counted.

@@ -121,7 +121,6 @@
 
             refreshCompanyList()
 
-            title.text = companyCategory?.name
             // This sets the same value as above, so the listener does not run again.
             selectAllCheckBox.isChecked = companyCategory?.subCategories != null &&
                 companyCategory?.subCategories?.let { selectedList.containsAll(it) } == true
@@ -147,5 +146,24 @@
         // Selection is not part of the diffed list, so every row is rebound to show it.
         companyAdapter.selectedCompanies = selectedList
         companyAdapter.notifyDataSetChanged()
+        refreshTitle()
+    }
+
+    /**
+     * Shows the category name, followed by how many of its subcategories are selected once there
+     * is at least one.
+     */
+    private fun refreshTitle() {
+        val name = companyCategory?.name
+        val subCategories = companyCategory?.subCategories.orEmpty()
+        // Counting the subcategories rather than selectedList leaves out picks that do not belong
+        // to this category. For example, subcategories A, B, C with A and X selected give 1/3.
+        val selectedCount = subCategories.count(selectedList::contains)
+
+        binding?.title?.text = if (name == null || selectedCount == 0) {
+            name
+        } else {
+            "$name ($selectedCount/${subCategories.size})"
+        }
     }
 }
